Every setting in a slave POS request pairs an on/off flag with an integer type code, but that code is an ordinary writable field. If it is overwritten, or arrives wrong in a received body, the setting silently claims to be a different one; a code of 0 even reads as the table setting. Callers need a way to ask a request which of its assigned settings carry a code other than their own, identified by field name. Unassigned settings are not errors. The check must only report: codes, flags, defaults and the request body stay exactly as they are.

The request holds one field per setting, and each field points to a small holder with a flag and a type code. The code is what says which setting the holder stands for, so a field and its code are two statements of the same fact. When the holder is built they agree, because the type is set at that moment. Nothing afterwards makes sure that they still agree.

The cause is plain in the way the code is declared. In the holder just above GroupSend the line is public int type = 19, neither final nor private. Any code holding the object can assign another number, and a body that is read back into this class can probably bring its own number too. The object accepts whatever it gets, and the setting then has a field name saying one thing and a code saying another.

Zero is the value that worries me most. The comment on Table says that its type is 0, the same value an int field holds by default. So a type that is cleared or filled from an empty source does not look like nonsense. It looks like the table setting, and a reader that goes by code would take it for one.

The callers I know of do not catch this. The slave setting manager and the presenter choose a field by name, check it for null and read switchOn, so a wrong code passes by them unnoticed. That also means the flag reads need no change, and I want to leave them alone.

What I add is a question the request can answer about itself: findMistypedSettings returns the names of the assigned settings whose type is not the one their holder is built with. It sits with the fields because only this class knows every field and every holder. The names come back in the order in which the fields are declared, so a message or an assertion built on the list is stable.

For the expected code I compare with a freshly built holder, for example new Table().type. The other choice is a second table of numbers, or constants beside the fields, but then each code is written in two places and can drift. The comment on DinnerWithCheckout already warns that the literals are changed directly in the holder. With a fresh holder as the reference, such a change is picked up by the check by itself. The price is one small short-lived object per assigned setting, which I consider negligible for a request of this size.

I also think about making type final, or repairing a wrong code in place. A final field could break code elsewhere that assigns it, and I would have to check that first. Repairing is worse, because it changes what goes into the body without telling anyone, and it hides the mistake that led to the wrong number. Throwing an exception is too strong for the same class when it holds something received, where the caller may prefer to carry on. A list lets each caller decide.

Take a request with only cashCheckForm assigned, whose type has been overwritten with 0. Its own code is 32, as the comment on that holder says. Today the object simply carries 0, the number that belongs to the table, and offers no means of noticing. With the new method the comparison is 0 against 32, so the result is a list with the single name cashCheckForm. The type itself is still 0 afterwards, since the method only reads.

A second example is a request with both giftCard and groupSend assigned and untouched. GroupSend hard-codes 20, and GIFTCARD carries 20 as well, so two settings legitimately share a number. A check that looks for duplicate codes would complain about this correct request. Comparing each field with its own holder gives 20 against 20 twice and returns an empty list. If groupSend carries 19 instead, only groupSend is named. This is also why I return field names and not codes: the number 20 alone cannot say which of the two is meant.

Two limits follow from the numbers and I write them into the comments, so nobody reads more into an empty list than it says. A table whose type is 0 because nobody filled it in looks the same as a good one. And a gift card code placed on groupSend, or the reverse, is invisible because both are 20. Removing either limit means changing codes that other parts, and probably a server, depend on, and I do not want to do that here.

An unassigned field is not an error. A field that is left alone stays null, and a new request carries no settings until its fields are filled, so each comparison runs only when the field is set. A new request therefore gives an empty list, as does one whose assigned settings all have their own codes. The method always returns a list of its own, so a caller can add to it or clear it without affecting the request.

The shape of the body matters as much as the result. I add no instance field, only a method, so the object has no new state to send. I also avoid a name that starts with get or is, since some serializers treat such methods as properties. Which serializer handles this class still has to be checked, but with this name the choice should not matter. The only new imports are List and ArrayList from the standard library.

The method does not run by itself. Sending and receiving behave as they do now until a caller asks, and whoever builds or reads these requests decides whether a non-empty list means a warning or a refusal. The holder comments need a small addition: the value a type starts with is now also the value that the check expects, and the next person to change a literal should know this.

A test should pin down the empty case first: a new request, and then one with all twenty-six fields assigned to new holders, both giving an empty list. Next it should set a wrong type on each field in turn, for instance -1, and expect exactly that field's name, which catches a field that is left out or listed under the wrong name. One case with two wrong codes should fix the declaration order. Finally, a table with type 0 and a giftCard and groupSend pair at 20 should stay unreported, and after a call the wrong type should still hold the value it had before.

@@ -3,11 +3,15 @@
  * of a boolean flag and an integer type code. Most codes come from
  * SlavePosSettingItemType.getType. Several are written as literals instead, so those numbers are
  * kept in step with other code by hand. A field left unassigned stays null, and a new request
- * carries no settings until its fields are filled.
+ * carries no settings until its fields are filled. The type codes are plain public fields and can be
+ * overwritten; findMistypedSettings names the settings that no longer carry their own code.
  */
 package com.sankuai.ng.business.setting.base.net.bean;
 
 import com.sankuai.ng.common.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class SlavePosSettingReq {
@@ -43,8 +47,99 @@
     public GroupSend groupSend;
 
     /**
+     * Names the assigned settings whose type differs from the code their holder is built with.
+     * Unassigned fields are skipped, so a request without settings gives an empty list. This only
+     * reports: no type or flag is corrected.
+     *
+     * @return field names in the order the fields are declared, empty when every code is right
+     */
+    public List<String> findMistypedSettings() {
+        List<String> mistyped = new ArrayList<>();
+        if (table != null && table.type != new Table().type) {
+            mistyped.add("table");
+        }
+        if (ordering != null && ordering.type != new Ordering().type) {
+            mistyped.add("ordering");
+        }
+        if (orderTaking != null && orderTaking.type != new OrderTaking().type) {
+            mistyped.add("orderTaking");
+        }
+        if (vip != null && vip.type != new Vip().type) {
+            mistyped.add("vip");
+        }
+        if (orders != null && orders.type != new Orders().type) {
+            mistyped.add("orders");
+        }
+        if (vipCharge != null && vipCharge.type != new VipCharge().type) {
+            mistyped.add("vipCharge");
+        }
+        if (stock != null && stock.type != new Stock().type) {
+            mistyped.add("stock");
+        }
+        if (configAll != null && configAll.type != new ConfigAll().type) {
+            mistyped.add("configAll");
+        }
+        if (report != null && report.type != new Report().type) {
+            mistyped.add("report");
+        }
+        if (onAccount != null && onAccount.type != new OnAccount().type) {
+            mistyped.add("onAccount");
+        }
+        if (deposit != null && deposit.type != new Deposit().type) {
+            mistyped.add("deposit");
+        }
+        if (banquet != null && banquet.type != new Banquet().type) {
+            mistyped.add("banquet");
+        }
+        if (dinnerReservation != null && dinnerReservation.type != new DinnerReservation().type) {
+            mistyped.add("dinnerReservation");
+        }
+        if (dinnerWithCheckout != null && dinnerWithCheckout.type != new DinnerWithCheckout().type) {
+            mistyped.add("dinnerWithCheckout");
+        }
+        if (giftCard != null && giftCard.type != new GiftCard().type) {
+            mistyped.add("giftCard");
+        }
+        if (giftCoupon != null && giftCoupon.type != new GiftCoupon().type) {
+            mistyped.add("giftCoupon");
+        }
+        if (cashCheckForm != null && cashCheckForm.type != new CashCheckForm().type) {
+            mistyped.add("cashCheckForm");
+        }
+        if (dailySettlement != null && dailySettlement.type != new DailySettlement().type) {
+            mistyped.add("dailySettlement");
+        }
+        if (stash != null && stash.type != new Stash().type) {
+            mistyped.add("stash");
+        }
+        if (orderTakingWaimai != null && orderTakingWaimai.type != new OrderTakingWaimai().type) {
+            mistyped.add("orderTakingWaimai");
+        }
+        if (orderTakingSelf != null && orderTakingSelf.type != new OrderTakingSelf().type) {
+            mistyped.add("orderTakingSelf");
+        }
+        if (orderTakingScan != null && orderTakingScan.type != new OrderTakingScan().type) {
+            mistyped.add("orderTakingScan");
+        }
+        if (orderTakingPre != null && orderTakingPre.type != new OrderTakingPre().type) {
+            mistyped.add("orderTakingPre");
+        }
+        if (selfTake != null && selfTake.type != new SelfTake().type) {
+            mistyped.add("selfTake");
+        }
+        if (orderThirdPartyApp != null && orderThirdPartyApp.type != new OrderThirdPartyApp().type) {
+            mistyped.add("orderThirdPartyApp");
+        }
+        if (groupSend != null && groupSend.type != new GroupSend().type) {
+            mistyped.add("groupSend");
+        }
+        return mistyped;
+    }
+
+    /**
      * In every holder, switchOn starts false whatever default the matching enum constant has. type
-     * is set when the holder is built; here it is 32, from CASH_CHECK_FORM.
+     * is set when the holder is built; here it is 32, from CASH_CHECK_FORM. That starting value is
+     * also the one findMistypedSettings expects, so it has to be the setting's own code.
      */
     @Keep
     public static class CashCheckForm {
@@ -78,7 +173,8 @@
 
     /**
      * The literal 11 here, like 12 and 14 to 20 in the holders below and 13 in ConfigAll, is not
-     * read from the enum. Changing one means editing it here directly.
+     * read from the enum. Changing one means editing it here directly; findMistypedSettings then
+     * expects the new number without further changes.
      */
     @Keep
     public static class DinnerWithCheckout {
@@ -116,8 +212,9 @@
         public int type = 19;
     }
     /**
-     * The hard-coded 20 is the same number that GIFTCARD carries as its type in
-     * SlavePosSettingItemType.
+     * The hard-coded 20 equals the type that GIFTCARD carries in SlavePosSettingItemType. Both are
+     * right for their own field, so findMistypedSettings accepts them side by side, but it cannot
+     * notice when one of the two codes stands in for the other.
      */
     @Keep
     public static class GroupSend {
@@ -210,7 +307,9 @@
     }
 
     /**
-     * The type is 0 from TABLE, the same value an int field holds by default.
+     * The type is 0 from TABLE, the same value an int field holds by default. A type that was
+     * cleared by mistake therefore goes unnoticed by findMistypedSettings here, while in a holder
+     * with any other code it is reported.
      */
     @Keep
     public static class Table {
